The action bar binding has no way to express whether the confirm button is currently usable. A screen that must block confirming, for example while a change is still being prepared, has to reach into the image view itself. It then has to remember to dim it and to stop taps. That state also sits outside the binding's rebind cycle. I want the binding to carry an optional enabled state for the confirm button. A disabled confirm button should look dimmed and ignore taps. The state is applied on rebind. Screens that never use it must look and behave exactly as today.

Today the binding owns no state at all. The constructor collects the root and the two images through mapBindings, passes the images to the base class, and calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings only zeroes mDirtyFlags inside a synchronized block. The header comment says a rebind only clears the dirty flag. That is accurate now, and it is also the gap: the confirm image cannot be driven from the binding.

The volume screen attaches click listeners directly to btnBack and btnConfirm, so the confirm listener runs whenever the image is tapped. If a screen needs to refuse confirming for a while, its only option is to call setEnabled and setAlpha on btnConfirm by hand. That logic gets repeated on every screen that wants it, and nothing ties it to the binding's pending-bindings bookkeeping.

I want to follow the pattern of a generated binding with one bound value. The binding gets a stored enabled state guarded by the same monitor as mDirtyFlags. A setter marks a dirty bit and calls requestRebind, and executeBindings pushes the value onto the view. Bit 1 already means "everything", set by invalidateAll, so I use bit 2 (0x2L) for "confirm state changed". executeBindings then reacts when either bit is set, tested with dirtyFlags & 0x3L. hasPendingBindings needs no change, because it already returns true for any nonzero mDirtyFlags. A pending confirm change therefore shows up as a pending binding without further work.

Routing this through setVariable would be the other obvious path, but it doesn't fit. setVariable takes ids from the data-binding variable registry, and this layout declares no variables. It also currently returns true for every id, and callers may depend on that, so I leave it alone. A plain, typed setter is clearer, and Java code like the volume activity can call it directly.

The main constraint is that screens which never touch the new state must not change. If I stored a primitive boolean defaulting to true and applied it on every rebind, the first rebind after the constructor's invalidateAll would force setEnabled(true) and alpha 1.0 onto the confirm image. That would override whatever the layout declares. So I store a Boolean that starts as null, and executeBindings applies it only when it is non-null. It also applies it when bit 1 is set, so a later invalidateAll reapplies a state that was set earlier. This matters because invalidateAll overwrites mDirtyFlags with 1L and so drops bit 2. Since the value itself lives in the field, nothing is lost.

On the view, I call setEnabled on btnConfirm. A disabled view doesn't turn touches into performClick, so the existing confirm listener simply stops firing and the activity needs no change. An AppCompatImageView without a state-list drawable doesn't look different when disabled, so I also set the alpha: 1.0f when enabled, and a named constant of 0.4f when disabled. The alpha is only touched once a caller has set a state, so layouts that never call the setter keep their own alpha.

Reads and writes of the state happen under synchronized (this), the same lock that already guards mDirtyFlags. executeBindings takes a snapshot of both the flags and the Boolean inside the lock, then touches the view outside it, whereas the rebind it already does touches no view at all. Next to the setter, a getter reports the last requested state, or true when nothing was set. It reports the request rather than reading btnConfirm.isEnabled(), which may lag until the rebind runs.

Two examples. Suppose a screen never calls the setter. The constructor leaves mDirtyFlags at 1. Under the present code executeBindings sets it to 0 and touches no view. Under the new code it also sets it to 0; dirtyFlags & 0x3L is 1, but the stored state is null, so again no view is touched, exactly as before. Now suppose a screen calls the setter with false after the first rebind. mDirtyFlags becomes 0x2 and hasPendingBindings returns true. At the next rebind, dirtyFlags & 0x3L is 2, and the stored value is false, so btnConfirm becomes disabled at alpha 0.4. A tap then no longer reaches the confirm listener. Calling the setter with true later restores enabled and alpha 1.0.

A few comments have to be fixed to stay true. The header's "a rebind only clears the dirty flag" becomes wrong, so I rewrite it to describe the optional confirm state. The mDirtyFlags comment gets a note on what bit 2 means; its description of the starting value and of invalidateAll narrowing the flags to 1 still holds. The new members get short doc comments. btnBack, btnConfirm, the constructors, hasPendingBindings, onFieldChange and setVariable keep their signatures and behaviour, so the callers that hold this binding as titleBar and wire listeners onto its images compile and work as before.

A test should check three things. First, that a freshly bound instance leaves btnConfirm's enabled state and alpha as inflated. Second, that setting the state to false marks a pending binding, and that once executeBindings runs, btnConfirm is disabled at alpha 0.4 and a simulated tap does not invoke the click listener. Third, that setting the state to false and then calling invalidateAll still leaves the image disabled after the rebind.

@@ -2,8 +2,9 @@
  * Binds a layout holding two image views, found by their view ids, and gives them action-bar
  * names. The public constructor has mapBindings collect the root and both images into a three-slot
  * array. It then hands the images to TwoImageBindingBase, so btnBack and btnConfirm are the same
- * objects as firstImage and secondImage. There are no variables or observed fields, so a rebind
- * only clears the dirty flag.
+ * objects as firstImage and secondImage. There are no variables or observed fields; the only
+ * bound state is the optional enabled state of the confirm image, which a rebind applies once a
+ * caller has set it and otherwise leaves the views as the layout made them.
  */
 package app.databinding3;
 
@@ -27,12 +28,21 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with every bit set; the constructor's invalidateAll narrows it to 1, and
-     * executeBindings resets it to 0, which turns hasPendingBindings false.
+     * executeBindings resets it to 0, which turns hasPendingBindings false. Bit 2 marks a change
+     * of the confirm enabled state.
      */
     public long mDirtyFlags = -1L;
     /** The close image (back) and the complete image (confirm). */
     public final AppCompatImageView btnBack;
     public final AppCompatImageView btnConfirm;
+    /** Alpha given to the confirm image while it is disabled, so the state is visible. */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+    /**
+     * Enabled state of the confirm image; null until a caller sets it, so the layout's own
+     * state stays untouched.
+     */
+    @Nullable
+    private Boolean mConfirmEnabled = null;
 
     static {
         sViewsWithIds.put(R.id.actionClose, 1);
@@ -58,8 +68,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean confirmEnabled;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            confirmEnabled = this.mConfirmEnabled;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0 && confirmEnabled != null) {
+            btnConfirm.setEnabled(confirmEnabled);
+            btnConfirm.setAlpha(confirmEnabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
         }
 
     }
@@ -84,6 +103,26 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm image. While disabled it is dimmed and ignores taps, so its
+     * click listener does not run. The state is applied on the next rebind.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        synchronized (this) {
+            mConfirmEnabled = confirmEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setConfirmEnabled, or true if none was set. */
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled == null || mConfirmEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, @Nullable Object observable, int fieldId) {
         switch (localFieldId) {
